The genius school video list always shows two videos per row, however wide the screen is. On a tablet or a wide landscape window each cell becomes oversized and few videos fit on screen. Wide screens should show more videos per row, with even spacing and equally wide videos. Screens narrower than 720 dp should keep today's two-column layout and margins exactly.

The grid is built with a fixed span count of 2, so cell width simply follows the window. At 360 dp a cell is 180 dp wide, which suits a thumbnail, but at 800 dp it is 400 dp and at 1280 dp it is 640 dp. The margins carry the same assumption: onBindViewHolder picks them with position % 2, giving 15 dp outside and 7 dp inside for the even column and the reverse for the odd one. Raising the span count alone would therefore break the spacing, because with three columns the wide and narrow sides would alternate across rows instead of following the column.

I want the column count to come from the available width, using screenWidthDp from the current configuration divided by 240 and never less than 2. A width of 360 dp gives 1, which is raised to 2, and 719 dp still gives 2. At 800 dp the result is 3 and at 1280 dp it is 5. I prefer this to a single tablet switch, since it also covers very wide windows, and the floor of 2 keeps ordinary portrait phones as they are. A phone whose landscape width reaches 720 dp also gets a third column, which is the intent.

For the margins, simply giving middle columns 7 dp on both sides is tempting, but at three columns it leaves the middle video 8 dp wider than its neighbours. Instead I shift the left margin down from 15 dp evenly across the columns and mirror that on the right. With two columns this reduces exactly to the present values: at density 2, column 0 gets 30 and 14 pixels and column 1 gets 14 and 30. With three columns at density 2 the pairs are 30/9, 20/20 and 9/30, so the content widths differ by at most one pixel from rounding and the outer edges stay at 30. Under the present lines, position 2 would get 30/14 even though it sits in the last of three columns.

The adapter should read the span count from the layout manager rather than work it out again, so the margins always match the grid that is really in use. If the activity handles rotation itself instead of being recreated, the count stays as first chosen, but grid and margins still agree; the manifest is worth checking for that. HeaderSpanSizeLookup already receives getSpanCount(), so it probably keeps the banner across the full row at any count. The item layout may fix the thumbnail height, so its look at three columns should be checked on a device.

Both GeniusSchoolActivity and ForeignTradeManager open this screen with a class and a request context, and neither has to change. A test should pin the count at 360, 719, 720 and 1280 dp, which should be 2, 2, 3 and 5. It should also pin the two-column margins to their present pixels, and check that three-column rows keep the full outer margin on both edges.

@@ -1,5 +1,6 @@
 /*
- * Shows a header banner and a two-column grid of videos for one section, and fades the title bar
+ * Shows a header banner and a grid of videos for one section, with two columns or more depending
+ * on the screen width, and fades the title bar
  * as the header scrolls away. onCreate makes the status bar translucent, then initView inflates
  * the header and makes the title backgrounds fully transparent, and initData wires the adapter,
  * the grid layout and the scroll listener. Each resume and each pull-down sends request 424 with
@@ -103,8 +104,12 @@
         adapter = new LRecyclerViewAdapter(adapter4);
         enableItemClick(true);
         recyclerView.setAdapter(adapter);
-        GridLayoutManager layoutManager = new GridLayoutManager(this,2);
-        // The span lookup is built from the wrapping adapter and the span count of 2, so it can
+        // One column per full 240 dp of screen width, but never fewer than 2. For example, 360 dp
+        // gives 2 columns, 800 dp gives 3 and 1280 dp gives 5.
+        int minColumnWidthDp = 240;
+        int columnCount = Math.max(2, getResources().getConfiguration().screenWidthDp / minColumnWidthDp);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, columnCount);
+        // The span lookup is built from the wrapping adapter and the span count, so it can
         // tell header positions from video cells.
         layoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup((LRecyclerViewAdapter) recyclerView.getAdapter(),
                 layoutManager.getSpanCount()));
@@ -367,16 +372,17 @@
             // Converts 1, 7 and 15 dp to pixels for the current screen density.
             DisplayMetrics outMetrics = getResources().getDisplayMetrics();
             int one = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, outMetrics);
-            int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, outMetrics);
-            int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, outMetrics);
-            // Even positions get a 15 dp outer left margin and 7 dp on the right, and odd
-            // positions the reverse, so the two columns have 15 dp outer edges and a 14 dp gap. At
-            // density 2 that is left 30/right 14 for even positions and 14/30 for odd ones.
-            if (position % 2 == 0) {
-                lp.setMargins(right, one, left, one);
-            } else {
-                lp.setMargins(left, one, right, one);
-            }
+            int inner = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, outMetrics);
+            int outer = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, outMetrics);
+            // The outer edges of a row get 15 dp and neighbouring videos are about 14 dp apart. The
+            // left margin shrinks evenly from column to column and the right margin mirrors it, so
+            // all videos in a row are equally wide. At density 2 two columns get left 30/right 14
+            // and 14/30, and three columns get 30/9, 20/20 and 9/30.
+            int columnCount = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
+            int column = position % columnCount;
+            int shift = 2 * (outer - inner);
+            lp.setMargins(outer - shift * column / columnCount, one,
+                    outer - shift * (columnCount - 1 - column) / columnCount, one);
             videoViewHolder.contentLayout.setLayoutParams(lp);
 
         }
